Device registration with the push service is a one-shot attempt today. If the register call returns nothing, for example because the network is down when the push receiver fires, the service quietly gives up. The device then stays unregistered and its subscriptions are never updated until something happens to start the service again. A failed registration should be retried on its own after a growing delay, with a fixed cap on attempts. A later successful registration should clear any pending retry, and a fresh start should reset the back-off.

Right now `onHandleIntent` takes a partial wake lock and checks the minimum-version flag and the stored APID. It then posts the registration JSON through `API.getBytesForURLPost`. Only the non-null branch does anything: it logs the body and starts the subscription update service with the APID. There is no else branch. A null response, which is what the helper probably returns on a network or server failure, just falls through to the finally block. The wake lock is released and the work is lost.

The push receiver starts this service with a bare intent and no extras. So whether a device ever ends up registered depends entirely on the network being up at the moment that broadcast arrives. Nothing in this class remembers that the attempt failed.

I want the service to reschedule itself when the call fails. The retry should go through `AlarmManager` with `ELAPSED_REALTIME_WAKEUP` and a `PendingIntent.getService` aimed back at this same class. The attempt number travels as an int extra. A missing extra reads as 0, so the receiver's bare intent counts as the first attempt and that caller keeps working unchanged. The delay starts at 30 seconds and doubles with each attempt, which comes from shifting `INITIAL_RETRY_DELAY_MS` left by the attempt number. Once the attempt number reaches `MAX_RETRY_ATTEMPTS`, which is 5, the service logs that it is giving up and schedules nothing more.

Worked through, the first run has attempt 0. If it fails, retry 1 is scheduled in 30000 ms. Retry 1 failing schedules retry 2 in 60000 ms, then 120000, 240000, and finally 480000 ms for retry 5. If retry 5 also fails, `scheduleRetry(5)` sees 5 >= 5 and stops. That makes six calls at most. If retry 2 succeeds instead, the flow is the same as today: the body is logged and the subscription update service starts with the APID. The only addition is that any outstanding alarm is cancelled first.

An obvious alternative is to loop with a sleep inside `onHandleIntent`. That would hold the partial wake lock and the single worker thread for up to several minutes, and it would keep the CPU awake the whole time. Another option is to have the receiver resend on failure. But the receiver has no way to learn the result, and this service is the only place that knows the call failed. An alarm keeps each run short, and the existing wake lock and finally release still cover every run. One limitation remains. The wakeup alarm delivers the intent, but the CPU is probably not guaranteed to stay up between delivery and `acquire`. That is the same exposure the receiver path has today, so I accept it rather than pull in a wakeful receiver.

Matching matters for the cancel path. `PendingIntent` identity ignores extras, so the retry intent and a plain intent for this class with request code 0 resolve to the same token. On success, `cancelPendingRetry` looks the token up with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and the token, so a late retry cannot register the device a second time. The same rule gives the reset behaviour. If the receiver starts a fresh run while a retry is pending and that run fails too, `FLAG_UPDATE_CURRENT` rewrites the extra back to attempt 1. `AlarmManager.set` then replaces the old alarm, so back-off starts over instead of stacking two chains.

Retries are scheduled only when a request was actually sent, that is when the version flag is set and the APID is non-empty. If either precondition fails, a retry would fail the same way, so none is scheduled. If `getBytesForURLPost` throws instead of returning null, the exception still passes through the finally block and nothing is scheduled. I keep that as it is rather than widen the change.

Beyond the new else branch and the two helpers, the class needs a few more pieces. It needs imports for `AlarmManager`, `PendingIntent` and `SystemClock`, and three private constants. The attempt count is read at the top of `onHandleIntent`. The header comment also needs a sentence saying that failed calls are retried with a growing delay and a cap. The statement that subscriptions are updated only after a call that returned a body is still true. The constants and the extra name are private and new, so nothing another class depends on changes. The JSON body, the endpoint and the subscription intent all stay exactly as they are.

A test should run the service against a stubbed post that returns null with no extras. It should assert that one alarm is set about 30 s out and that its intent carries attempt 1. With attempt 5 it should assert that no alarm is set. With a non-null response it should assert that the subscription service is started with the `apid` extra and that a previously registered retry alarm is gone.

@@ -3,15 +3,20 @@
  * the app meets the push minimum-version flag and an APID is stored, and it posts a JSON body with
  * the APID, locale and platform info to the register endpoint. A non-null response is logged and
  * then starts UpdateSubscriptionsToCBPushNotificationService with the APID as the "apid" extra.
- * Subscriptions are therefore updated only after a registration call that returned a body.
+ * Subscriptions are therefore updated only after a registration call that returned a body. A call
+ * that returns nothing is retried through an alarm with a doubling delay, up to a fixed number of
+ * attempts; a successful call cancels any retry still pending.
  */
 package com.cyrerix.SugarDrone.Service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cyrerix.SugarDrone.R;
 import com.cyrerix.SugarDrone.SocratesApp;
@@ -20,6 +25,10 @@
 import com.cyrerix.SugarDrone.Utils.Utility;
 
 public class RegisterWithCBPushNotificationService extends IntentService {
+
+	private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
 	public RegisterWithCBPushNotificationService() {
 		super("RegisterWithCBPushNotificationService");
@@ -31,6 +40,8 @@
 		
 		PowerManager powerManager = null;
 		PowerManager.WakeLock wakeLock = null;
+		// Starts without the extra count as the first attempt.
+		int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 		
 		try {
 			powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -57,11 +68,14 @@
 					if (responseBody != null) {
 						String response = new String(responseBody);
 						SocratesApp.log(response);
+						cancelPendingRetry();
 						
 						Intent updateSubscriptionsToCBPushNotificationServiceIntent = new Intent(SocratesApp.getContext(),
 								UpdateSubscriptionsToCBPushNotificationService.class);
 						updateSubscriptionsToCBPushNotificationServiceIntent.putExtra("apid", apid);
 						SocratesApp.getContext().startService(updateSubscriptionsToCBPushNotificationServiceIntent);
+					} else {
+						scheduleRetry(retryAttempt);
 					}
 				}
 			}
@@ -73,4 +87,34 @@
 			}
 		}
 	}
+
+	private void scheduleRetry(int retryAttempt) {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			SocratesApp.log("RegisterWithCBPushNotificationService: giving up after " + retryAttempt + " retries");
+			return;
+		}
+
+		long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+
+		Intent retryIntent = new Intent(SocratesApp.getContext(), RegisterWithCBPushNotificationService.class);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt + 1);
+		PendingIntent pendingIntent = PendingIntent.getService(SocratesApp.getContext(), 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		SocratesApp.log("RegisterWithCBPushNotificationService: retry " + (retryAttempt + 1) + " in " + delay + " ms");
+	}
+
+	private void cancelPendingRetry() {
+		// Extras are ignored when matching, so this finds the retry intent set in scheduleRetry.
+		Intent retryIntent = new Intent(SocratesApp.getContext(), RegisterWithCBPushNotificationService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(SocratesApp.getContext(), 0, retryIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
